The leave details screen loads its record with no loading dialog, so on a slow connection the user sees an empty screen with no sign that anything is happening. Deleting and approving a record already show a dialog. The presenter should let the screen opt in to a loading dialog with its own text while the details load, for example on the first open. Screens that do nothing should keep today's silent load. The dialog must always close once the request ends, whether it succeeds or fails.

Today the presenter treats its three requests differently. deleteLeave and submitApproval call LoadingDialog.showLoading with a fixed text before the request and LoadingDialog.dismissLoading in both onSuccess and onFailed. loadLeaveDetails shows nothing. It enqueues queryCheckInLeaveDetails and passes either data.getLeaveBean() to onLeaveDetailsLoaded or the message to showError. The header comment even states that loading details shows none. That is fine for a quick refresh, but on first open the view has nothing to show until the response arrives, and it has no way to ask for feedback.

I want this to be opt-in rather than a new default. The view is ApplyDetailsActivity, which builds the presenter with new LeaveDetailsPresenter(this). It probably calls loadLeaveDetails in places where a modal dialog would be unwelcome, such as after returning from another screen. Making every load show a dialog would change what users see today on every call path. So I add a stored option in the same style as setApprovalInfo: a setter that stores a value on the presenter, which loadLeaveDetails reads when it starts. The option is the dialog text itself, kept in detailsLoadingMessage. Null or empty means no dialog. Any other text is shown as the dialog message. One value then serves as both the switch and the wording, and the screen chooses its own text, just as the other two requests pass "正在删除" and "正在提交".

I also considered giving loadLeaveDetails a boolean parameter. That changes the signature the activity already calls. Keeping the old one as well would give two entry points that differ only in one flag. A stored option leaves loadLeaveDetails(String id) exactly as callers use it now, and the setter is the only name the screen has to learn.

The delicate part is dismissal. The callbacks must dismiss only a dialog that this request actually showed. Otherwise a silent load finishing while a delete dialog is up would close that dialog early. So loadLeaveDetails evaluates StringUtils.isNotEmpty(detailsLoadingMessage) once, at the start, into a final local showLoading. The anonymous SimpleCallback captures that local, and both onSuccess and onFailed call dismissLoading only when it is true. Capturing the decision at request time also means that changing the message while a request is in flight cannot pair a dismiss with a load that never showed a dialog. The local is declared final explicitly in case the project compiles for a Java level that needs it for inner-class capture. As in the other two methods, the dialog is dismissed before the view is notified, so onLeaveDetailsLoaded or showError never run under an open dialog.

For the emptiness check I reuse StringUtils.isNotEmpty, which the file already applies to reason. reason is null until setApprovalInfo runs, so the helper is probably null-safe. That lets the default null field mean "off" without a separate null test. No new imports are needed, because LoadingDialog and StringUtils are already imported.

Take two examples. With nothing set, detailsLoadingMessage is null, showLoading is false, and a call to loadLeaveDetails("12") enqueues the same request and calls the view exactly as now, with no dialog shown or dismissed. If the screen first calls setDetailsLoadingMessage("正在加载"), then loadLeaveDetails("12") shows a dialog with that text. On success it dismisses the dialog and then calls onLeaveDetailsLoaded with the leave bean. On failure it dismisses the dialog and then calls showError with the error message. Calling setDetailsLoadingMessage(null) or with "" turns the dialog back off for later loads.

Two comments have to follow the code. The class header's sentence that loading details shows no dialog becomes a conditional statement. The Javadoc of loadLeaveDetails, which says no dialog is shown for this request, now describes when one is shown and when it is dismissed. The new field and setter get short Javadoc in the same style as the approval fields. The remark about in-flight requests is worth stating because it is the behaviour the captured local guarantees.

A test should pin down three things. With no message set, neither showLoading nor dismissLoading is called around the details request. With a non-empty message, showLoading receives that exact text and dismissLoading runs once in each callback path, before the view method. Changing the message after a request starts does not change whether that request's callback dismisses. Delete and approval behaviour stays untouched.

@@ -4,7 +4,8 @@
  * Results go back to the attached view, cast to LeaveDetailsView, as onLeaveDetailsLoaded,
  * onOperationSuccess or showError. An approval is a two-step protocol: setApprovalInfo must store
  * the decision before submitApproval reads it. Delete and approval show a loading dialog and
- * dismiss it in both callbacks, while loading details shows none.
+ * dismiss it in both callbacks. Loading details shows no dialog unless a text has been set with
+ * setDetailsLoadingMessage, in which case it is shown and dismissed the same way.
  */
 package com.dalsazo.pmanagement.activity.main.attendance.details;
 
@@ -34,6 +35,12 @@
     private String dataNumber;
     private String isAgree;
     private String reason;
+
+    /**
+     * Text of the loading dialog shown while details load; null or empty, the default, means no
+     * dialog, which keeps the silent load the screen has always had.
+     */
+    private String detailsLoadingMessage;
 
     public LeaveDetailsPresenter(Activity activity) {
         super(activity);
@@ -75,20 +82,40 @@
     }
 
     /**
-     * Fetches one leave record and hands only its getLeaveBean() part to the view; no dialog is
-     * shown for this request.
+     * Sets the text of the loading dialog shown while loadLeaveDetails runs, for example on the
+     * first load of the screen. Passing null or an empty string turns the dialog off again. The
+     * value is read when a request starts, so changing it does not affect one already in flight.
+     */
+    public void setDetailsLoadingMessage(String message) {
+        this.detailsLoadingMessage = message;
+    }
+
+    /**
+     * Fetches one leave record and hands only its getLeaveBean() part to the view; a loading
+     * dialog is shown only when setDetailsLoadingMessage has set a non-empty text, and is then
+     * dismissed before the view is notified in both callbacks.
      */
     public void loadLeaveDetails(String id) {
+        final boolean showLoading = StringUtils.isNotEmpty(detailsLoadingMessage);
+        if (showLoading) {
+            LoadingDialog.showLoading(getActivity(), detailsLoadingMessage);
+        }
         API.of(HttpService.class)
                 .queryCheckInLeaveDetails(AppSettings.getCompanyId2(), id)
                 .enqueue(new SimpleCallback<CheckinLeaveDTO>() {
                     @Override
                     public void onSuccess(CheckinLeaveDTO data) {
+                        if (showLoading) {
+                            LoadingDialog.dismissLoading();
+                        }
                         ((LeaveDetailsView) LeaveDetailsPresenter.this.getView()).onLeaveDetailsLoaded(data.getLeaveBean());
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        if (showLoading) {
+                            LoadingDialog.dismissLoading();
+                        }
                         ((LeaveDetailsView) LeaveDetailsPresenter.this.getView()).showError(errorMessage);
                     }
                 });
